Filtering rooms down to their supported devices currently walks every room's devices twice. One pass decides whether the room stays, and a separate pass decides which devices it keeps. Nothing ties the two decisions together. If the supported-type set answers differently between the passes, or a room's device collection cannot be walked a second time, a room can survive the first pass and come out of the second with no devices. That breaks the promise that rooms without supported devices disappear rather than show up empty.

Each room's fate should follow from the very device list it ends up with. Output order and contents should stay as they are for normal input.

Today invokeSuspend works in two separate loops over the input. The first loop walks each room's devices until it meets one whose type is in SceneRepository.supportedDeviceTypes(), then adds the room to arrayList and breaks. The second loop walks the devices of every kept room again. It collects the supported ones into arrayList3 and rebuilds the room with RoomWithDevices.withDevices. Rooms that reach the second loop are never checked a second time for being non-empty.

The guarantee in the header, that a room without any supported device vanishes instead of showing up empty, therefore rests on two independent walks agreeing. Both walks call the static supportedDeviceTypes() afresh for every device. Nothing in these lines says the returned set is the same object or the same contents on each call. The first walk can see a type as supported and the second not see it. The room is then already committed to the output and is rebuilt with an empty device list.

The second way the walks can disagree is the device collection itself. The existing comment notes that an iterable which is not a Collection is always walked. Such an iterable is probably rare, since devices is most likely a List. If it ever is a one-shot Iterable, though, the first walk consumes it. The second walk then finds nothing, and the kept room again comes out empty.

Both problems have the same cause: the decision to keep a room is made from a different computation than the list it is rebuilt with. The cure is to compute the filtered device list once per room and decide from that list. A room is kept exactly when its filtered list is non-empty. A kept room can then never be empty, whatever supportedDeviceTypes() does between calls and however the device collection behaves.

I could keep the two loops and add an isEmpty check at the end of the second one. That would patch the symptom, but it leaves the redundant first loop in place. The first loop would only approximate the real decision, and every device of every kept room up to and including its first supported one would still be read twice. Merging the two loops into one removes the approximation altogether. I move the per-room filtering into a small private helper, supportedDevicesOf, so that invokeSuspend reads as the room-level decision only. The helper returns the supported devices of one room in their original order.

I keep this.module.cache.getClass() immediately before each supportedDeviceTypes() check, as both present loops do. Its behaviour stays the same. For a room with at least one device, the first check touches cache, exactly as the first present loop does on its first iteration. For input made only of rooms with empty device lists, cache is never touched, now or afterwards. I deliberately do not hoist or reuse the supported-type set. Querying it per device is how the file works today, and that is a separate question from making the keep-or-drop decision consistent.

The special case for empty Collections disappears. Today it exists only to skip the inner loop so the room is dropped. In the single pass, an empty device collection simply yields an empty filtered list, and the room is dropped by the same non-empty test that handles every other room. With the instanceof check gone, the java.util.Collection import is no longer needed, so I remove it.

Take this example. Room A holds supported s1 and unsupported u1, room B holds only unsupported u2, and room C holds no devices. With a stable supported-type set, the present lines give the list [A with s1]: the first loop keeps only A, and the second strips u1. The new single pass builds [s1] for A, [] for B and [] for C, keeps only A, and returns the same [A with s1].

Now suppose s1's type is reported as supported when A is first checked, but not when its devices are collected. Under the present lines, A survives the first loop on s1 and is then rebuilt with an empty list, so the result is [A with no devices]. Under the new lines each device of A is asked about once. The filtered list for A is either [s1], which keeps A with s1, or [], which drops it. The result can never contain an empty room.

Ordering is preserved. Rooms are visited in input order and appended to one ArrayList, and devices inside a room are visited in their own order and appended to another. The output ArrayList is now sized with collectionSizeOrDefault on the input list rather than on the kept rooms. That only affects initial capacity, not contents. The returned value is still a fresh ArrayList of rebuilt rooms, and rooms are still always passed through withDevices, so callers see the same element types as before.

The header comment describes two passes and has to be rewritten to describe the single pass and the guarantee it gives. The inline comments about the first and second pass, the worked example and the ordering note live in the replaced body. I carry the ordering note and the example over in shorter form where they still hold.

A test should pin down four cases. Mixed rooms keep only supported devices in their original order. Rooms holding only unsupported devices are dropped. Rooms with an empty device list are dropped. Room order matches the input. A further test should feed a room whose devices are a one-shot Iterable containing a supported device. It should expect that room in the output with that device, a case where the present two-walk code returns the room empty.

@@ -1,10 +1,11 @@
 /*
  * Narrows a list of rooms with their devices down to the devices whose type
- * SceneRepository.supportedDeviceTypes() contains. It works in two passes. The first pass keeps
- * only the rooms that hold at least one supported device. The second pass rebuilds each kept room
- * with only its supported devices, so a room without any supported device disappears entirely
- * instead of showing up empty. The input list arrives as the coroutine's first argument through
- * create, and the filtered list is what invokeSuspend returns.
+ * SceneRepository.supportedDeviceTypes() contains. It works in a single pass: each room's devices
+ * are walked once to collect the supported ones, and the room is kept, rebuilt with exactly that
+ * list, only when the list is not empty. Because the keep-or-drop decision is made from the very
+ * list the room is rebuilt with, a room without any supported device disappears entirely and a
+ * kept room can never show up empty. The input list arrives as the coroutine's first argument
+ * through create, and the filtered list is what invokeSuspend returns.
  */
 package app.scenes4;
 
@@ -15,7 +16,6 @@
 import com.selravik.system2.legacy_core.model.Device;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,56 +60,45 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // keep only rooms that hold at least one supported device
-        ArrayList arrayList = new ArrayList();
-        Iterator it = ((List) this.devices).iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            DeviceSelectionViewModel deviceSelectionViewModel = this.module;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            Iterable iterable = (Iterable) ((RoomWithDevices) next).devices;
-            // An empty device Collection skips the inner loop, so that room is dropped. An
-            // iterable that is not a Collection is always walked.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // getClass() on cache only fails if cache is null. The set of supported types
-                    // comes from a static SceneRepository call on every check.
-                    deviceSelectionViewModel.cache.getClass();
-                    if (SceneRepository.supportedDeviceTypes().contains(((Device) it2.next()).getType())) {
-                        // The break stops at the first supported device, so each room is added at
-                        // most once.
-                        arrayList.add(next);
-                        break;
-                    }
-                }
+        // one pass: strip the unsupported devices from each room and keep the room only when
+        // something is left
+        List list = (List) this.devices;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Example: room A holds a supported device s1 and an unsupported u1, and room B holds only
+        // u2. A becomes A holding just s1, and B is dropped because nothing of it is left.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            RoomWithDevices roomWithDevices = (RoomWithDevices) it.next();
+            ArrayList supported = supportedDevicesOf(roomWithDevices);
+            // The room's fate is decided by the very list it would be rebuilt with, so a kept room
+            // can never end up empty.
+            if (!supported.isEmpty()) {
+                arrayList.add(RoomWithDevices.withDevices(roomWithDevices, supported));
             }
         }
-        // then strip the unsupported devices from each kept room
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Example: room A holds a supported device s1 and an unsupported u1, and room B holds only
-        // u2. The first pass keeps A alone, and this pass turns it into A holding just s1.
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            RoomWithDevices roomWithDevices = (RoomWithDevices) it3.next();
-            Iterable iterable2 = (Iterable) roomWithDevices.devices;
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it4 = iterable2.iterator();
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                Device device = (Device) next2;
-                this.module.cache.getClass();
-                if (SceneRepository.supportedDeviceTypes().contains(device.getType())) {
-                    arrayList3.add(next2);
-                }
+        // Rooms, and the devices inside each room, keep the order they had in the input, because
+        // both loops iterate in order and append to ArrayLists.
+        return arrayList;
+    }
+
+    /**
+     * Returns the devices of the given room whose type SceneRepository.supportedDeviceTypes()
+     * contains, in the order the room lists them. The room's devices are walked exactly once.
+     */
+    private ArrayList supportedDevicesOf(RoomWithDevices roomWithDevices) {
+        ArrayList arrayList = new ArrayList();
+        Iterable iterable = (Iterable) roomWithDevices.devices;
+        // An empty device collection yields an empty list, which drops the room.
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // getClass() on cache only fails if cache is null. The set of supported types comes
+            // from a static SceneRepository call on every check.
+            this.module.cache.getClass();
+            if (SceneRepository.supportedDeviceTypes().contains(((Device) next).getType())) {
+                arrayList.add(next);
             }
-            // Rooms, and the devices inside each room, keep the order they had in the input,
-            // because both passes iterate in order and append to ArrayLists.
-            arrayList2.add(RoomWithDevices.withDevices(roomWithDevices, arrayList3));
         }
-        return arrayList2;
+        return arrayList;
     }
 }
